In GuessGoodsAdapter, `type` is a public `var`, but reassigning it only half works. The card size and picture offset follow the new number, while the closed and open backgrounds stay those of the type given at construction, so a house-sized card can carry the curtain image.

Assigning a different `type` should give the same cards as constructing the adapter with it, including cards already on screen and recycled ones. An unsupported type should leave no background from the previous type. Reassigning the current type should change nothing, and adapters that never change type should look as they do today.

The adapter takes its look from one number, but it reads that number at two different moments. The `init` block runs a `when` over the constructor argument and stores the result in `bgCloseRes` and `bgOpenRes`. `dealSize` works from the current `type` at bind time. The comment on `type` admits the consequence: reassigning it changes the sizes but not the backgrounds. That comment documents a defect, because no caller can want the size of one frame around the image of another.

Take an adapter built with type 1 and then assigned type 3. Under the present lines `type` becomes 3, so the next bind produces a card of 264 by 271 dp with the picture 154 dp down. `bgCloseRes` is still `icon_word_guess_chuanglian` and `bgOpenRes` is still `icon_word_guess_chuanghu`, so the curtain image is stretched over the house layout. With the new lines the assignment also sets `icon_word_guess_close_house` and `icon_word_guess_open_house`, and the rebound card matches one from an adapter built with type 3.

The simplest alternative is to make `type` read-only. The fragment that uses this adapter passes the type to the constructor, so it would still compile. But `type` is public and the class is open, so other code may already assign it, and removing the setter would break that code instead of making it work. Computing the backgrounds at bind time would also cure the mismatch, but `bgOpenRes` and `bgCloseRes` are public vars too, and a value assigned to them from outside would then be ignored.

I therefore give `type` a setter that refreshes the two background fields, and I move the `when` into a private `pickBackgrounds`. The `init` block only assigns `this.type = type`, which goes through the same setter, so construction and reassignment share one path. Initialisation order matters here: `bgOpenRes` and `bgCloseRes` are declared above `init`, so their initial zeros are in place before the setter writes the real resources. If they were declared below it, their initialisers would wipe the chosen values.

The moved `when` needs an `else` branch that it does not need today. At construction both fields start at 0, so an unsupported number simply leaves them there. On reassignment they hold the previous type's images. Going from 3 to 7 under the present lines gives a size of 0 with the house backgrounds still stored. Without an `else`, the new setter would keep those images as well. With it, both fields become 0, which is exactly what constructing the adapter with 7 gives.

Assigning the value that `type` already has should do nothing. The setter returns early in that case, so a custom `bgCloseRes` set from outside survives a redundant assignment, as it does now. Assigning a different type does replace both backgrounds, including custom ones. Callers would notice that, so the comment on the property states it. Building with type 0 also takes the early return, and that is harmless because both fields are already 0.

Changing the fields alone would leave cards on screen in the old look until something rebinds them, and a scrolled list could mix both looks. The setter therefore calls `notifyDataSetChanged()`, which I expect `BaseMVAdapter` to inherit from the RecyclerView adapter. During construction no observer is registered yet, so the call has no effect there. The usual RecyclerView rule now applies to assigning `type`: it has to happen on the main thread and not while the list is computing its layout.

Rebinding exposes a second gap in `dealSize`. It writes `height`, `width` and `topMargin` straight into the existing layout params objects, and changing those fields does not by itself make a view measure again. With a fixed type this hardly matters, because a recycled card already has the right numbers. After a type change, a recycled card could keep its old measured size unless some other call on it happens to request a layout. Calling `binding.rlBg.requestLayout()` after the three writes makes it explicit. The picture is probably a child of `rlBg`, so the new top margin is applied in the same pass.

For adapters that keep their type, the resources chosen for 1, 2 and 3 are the same as before, including 0 as the open background for type 2. The one difference on an ordinary bind is the layout request, which costs little because a card being bound is normally about to be laid out anyway.

A test should build an adapter with 1, assign 3, and compare `bgCloseRes` and `bgOpenRes` with those of an adapter built with 3. It should also assign 2 and expect `bgOpenRes` to be 0, then assign 7 and expect both fields to be 0. Another case should set a custom `bgCloseRes`, assign the same type again, and find the custom value intact. The layout request is best checked by rebinding an already measured card after a change from 1 to 3 and reading its new size.

@@ -1,6 +1,7 @@
 /*
- * Binds guess-the-item cards whose frame depends on a type number set at construction. The init
- * block picks a closed and an open background for that type. Each bind sizes the card through
+ * Binds guess-the-item cards whose frame depends on a type number. The number is set at
+ * construction and can be reassigned later, which picks the closed and open backgrounds again and
+ * rebinds the cards. Each bind sizes the card through
  * dealSize, then either shows the picture and text on the open background or hides them behind the
  * closed one.
  */
@@ -26,31 +27,23 @@
     _data: List<WordQuestionBean>? = null
 ) : BaseMVAdapter<WordQuestionBean, MVViewHolder>(R.layout.item_guess_goods, _data) {
     /**
-     * Reassigning type later changes the sizes from dealSize but not the backgrounds chosen in
-     * init.
+     * Assigning a different type replaces bgOpenRes and bgCloseRes, including values set from
+     * outside, and rebinds all cards so that sizes and backgrounds always belong together.
+     * Assigning the current type again does nothing.
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pickBackgrounds()
+            notifyDataSetChanged()
+        }
     var bgOpenRes = 0
     var bgCloseRes = 0
 
     init {
+        // Goes through the setter, which also picks the backgrounds.
         this.type = type
-        when (type) {
-            1 -> {
-                bgCloseRes = R.mipmap.icon_word_guess_chuanglian
-                bgOpenRes = R.mipmap.icon_word_guess_chuanghu
-            }
-            2 -> {
-                bgCloseRes = R.mipmap.icon_word_guess_maozi
-                // Type 2 has no open image, so setBackgroundResource(0) removes the background
-                // once an item is shown.
-                bgOpenRes = 0
-            }
-            3 -> {
-                bgCloseRes = R.mipmap.icon_word_guess_close_house
-                bgOpenRes = R.mipmap.icon_word_guess_open_house
-            }
-        }
     }
 
     override fun convert(helper: MVViewHolder, item: WordQuestionBean) {
@@ -72,7 +65,8 @@
     /**
      * Sets the card size and the picture's top offset for each type. For example, type 3 gives a
      * 264 by 271 dp card with the picture 154 dp down. Any type other than 1 to 3 leaves all three
-     * values at 0.
+     * values at 0. Ends with a layout request, so that a recycled card also takes the new size
+     * after type has changed.
      */
     private fun dealSize(binding: ItemGuessGoodsBinding) {
         var width = 0
@@ -98,5 +92,34 @@
         binding.rlBg.layoutParams.height = height
         binding.rlBg.layoutParams.width = width
         (binding.iv.layoutParams as RelativeLayout.LayoutParams).topMargin = top
+        // Writing to the params in place does not trigger a new measurement.
+        binding.rlBg.requestLayout()
+    }
+
+    /**
+     * Picks the closed and open backgrounds for the current type. Any type other than 1 to 3
+     * clears both, so that no image of the previous type is left.
+     */
+    private fun pickBackgrounds() {
+        when (type) {
+            1 -> {
+                bgCloseRes = R.mipmap.icon_word_guess_chuanglian
+                bgOpenRes = R.mipmap.icon_word_guess_chuanghu
+            }
+            2 -> {
+                bgCloseRes = R.mipmap.icon_word_guess_maozi
+                // Type 2 has no open image, so setBackgroundResource(0) removes the background
+                // once an item is shown.
+                bgOpenRes = 0
+            }
+            3 -> {
+                bgCloseRes = R.mipmap.icon_word_guess_close_house
+                bgOpenRes = R.mipmap.icon_word_guess_open_house
+            }
+            else -> {
+                bgCloseRes = 0
+                bgOpenRes = 0
+            }
+        }
     }
 }
